The seek bar always stretches its background drawable over the full height of the padded content area. A bar given a tall touch area therefore also gets a tall background block, and the only way to slim it is to change the padding or prepare a drawable for one particular size. Let callers limit the background to a height in pixels, centered vertically, change it at any time with the bar repainting, and read it back. Zero or a negative value means fill, and a limit taller than the content area must not spill out. Bars that set nothing must look as they do now.

The drawing code moves the canvas to the middle of the content area and gives the background drawable bounds from minus half to plus half of that area in both directions. The vertical span comes only from the view's height and its top and bottom padding. Nothing lets a caller say that the background should be thinner than that, so the height of the widget and the height of the painted background are tied together.

That tie is awkward for a seek bar in particular. A bar wants to be tall enough for a finger, while its background is often meant to be a slim band behind the track. More vertical padding would shrink the background, but it would shrink the content area as well, and the standard painting done by the super call probably depends on that same padding. A drawable with built-in insets could work too, but the insets would have to be computed for one known view height and would be wrong as soon as the bar is laid out at another size.

So I want a height limit held by the bar itself and applied at draw time, when the real content height is known. The existing code makes this cheap: because the origin is already at the center, a shorter span around zero is automatically centered. Only the top and bottom bounds need to change, while the translation must keep using the full content height. If the translation used the limited height, the band would drift toward the top.

I considered taking the drawable's intrinsic height instead of adding a setting. That would silently change how every existing bar looks whenever its drawable reports a height, and it gives callers no say for shapes that report none. An XML attribute would be pleasant, but it needs a declaration in the resources and is not necessary for the feature to be useful. A plain setter and getter next to the existing background setter fit how this class is configured today.

The unset state is zero, and it means fill the content area. I turn negative input into zero in the setter, so the getter reports zero after such a call and there is a single representation of no limit. The limit applies only when it is positive and smaller than the content height; in every other case the content height is used. That covers a limit taller than the area, and it also covers a view whose padding exceeds its height, where the bounds come out exactly as the present arithmetic gives them.

Take a bar 300 wide and 60 high with padding of 10 on every side. The content area is 280 by 40, the canvas origin sits 20 below the top padding, and the present lines give bounds of -140, -20, 140, 20. There is no way to get anything else at that size. Under the new lines an unset bar computes the same four numbers. With a limit of 6 the bounds become -140, -3, 140, 3, a band 6 pixels high whose middle is still the middle of the content area. With a limit of 50 the result is again -20 to 20.

Odd heights deserve a look because the code halves with a right shift, which rounds down for negative numbers. A limit of 7 gives -4 to 3, which is still 7 pixels in total, with the extra pixel on the upper side. The present code rounds an odd content height the same way, so I keep the shifts as they are. Switching to division would give -3 to 3 and lose a pixel, and it would also alter existing bars.

Since the limit may change while the bar is on screen, the setter has to ask for a redraw, and it does so only when the stored value really changes. No layout request is needed, because the limit affects painting and not the measured size. The existing background setter merely assigns its field; I leave that alone, since a repaint there is a separate question.

The drawing method currently repeats the content width and height expressions several times. Adding a condition on top of that would make the bounds call hard to read, so I compute both once as locals and keep the choice of height in a small private helper. The class description and the comment on drawing also need to mention the limit, otherwise they would suggest that the background always covers the whole area.

A test should use a drawable that it can inspect after drawing into a canvas. It should pin down the unset bounds at a known size, a limit of 6, an odd limit of 7, a limit equal to and one above the content height, and a return to full height after zero or a negative value. It should also check that the horizontal bounds do not move when the limit changes, and that the getter returns what was set.

@@ -1,6 +1,8 @@
 /*
  * A seek bar that paints its own background drawable across the padded content area, underneath
- * the standard track and thumb. It can also ignore a press that lands away from the thumb.
+ * the standard track and thumb. The background fills the height of that area by default, and can
+ * be limited to a thinner, vertically centered band. The bar can also ignore a press that lands
+ * away from the thumb.
  */
 package com.torbedor.iReader.View.box;
 
@@ -24,6 +26,11 @@
 	 * setmBackgroundDrawable.
 	 */
 	public Drawable backgroundDrawable = APP.getResources().getDrawable(R.drawable.seek_bar_background);
+	/**
+	 * Height limit of the background in pixels. 0 means no limit, so the background fills the
+	 * height of the content area.
+	 */
+	public int backgroundHeight = 0;
 	/**
 	 * Captured by the setThumb override so the touch filter can read the thumb's bounds.
 	 */
@@ -53,24 +60,53 @@
 
 	/**
 	 * The canvas is moved to the center of the content area and the bounds span from minus half to
-	 * plus half. With width 300 and padding of 10 on each side, that is -140 to 140. The super
-	 * call comes last so the track and thumb paint on top.
+	 * plus half. With width 300 and padding of 10 on each side, that is -140 to 140. Vertically a
+	 * background height limit shortens the span, so a limit of 6 gives -3 to 3 in a taller content
+	 * area. The super call comes last so the track and thumb paint on top.
 	 */
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
-		canvas.translate(
-				(getWidth() - getPaddingLeft() - getPaddingRight()) >> 1,
-				(getHeight() - getPaddingTop() - getPaddingBottom()) >> 1);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		canvas.translate(contentWidth >> 1, contentHeight >> 1);
 
-		backgroundDrawable.setBounds((-(getWidth() - getPaddingLeft() - getPaddingRight()))>>1,
-				(-(getHeight() - getPaddingTop() - getPaddingBottom()))>>1,
-				(getWidth() - getPaddingLeft() - getPaddingRight())>>1,
-				(getHeight() - getPaddingTop() - getPaddingBottom())>>1);
+		int drawnHeight = resolveBackgroundHeight(contentHeight);
+		backgroundDrawable.setBounds((-contentWidth)>>1,
+				(-drawnHeight)>>1,
+				contentWidth>>1,
+				drawnHeight>>1);
 		backgroundDrawable.draw(canvas);
 		canvas.restore();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * The limit counts only when it is set and smaller than the content area, so the background
+	 * never spills out of that area.
+	 */
+	private int resolveBackgroundHeight(int contentHeight) {
+		if (backgroundHeight > 0 && backgroundHeight < contentHeight) {
+			return backgroundHeight;
+		}
+		return contentHeight;
+	}
+
+	/**
+	 * Limits the background to the given height in pixels, centered vertically. Zero or a negative
+	 * value makes it fill the content area again.
+	 */
+	public void setBackgroundHeight(int height) {
+		int newHeight = Math.max(height, 0);
+		if (backgroundHeight != newHeight) {
+			backgroundHeight = newHeight;
+			invalidate();
+		}
+	}
+
+	public int getBackgroundHeight() {
+		return backgroundHeight;
 	}
 
 	public void setmBackgroundDrawable(Drawable mBackgroundDrawable) {
